Once a planner details or planner listing request has been sent, nothing can take it back. A screen that closes, or a user who moves on to another period, still gets the old answer or the old error through its callback, possibly after a newer one. Callers need a way to drop the details requests that are still waiting without touching the listing, and a way to drop everything that is waiting. A dropped request must stay silent: no result and no error. Callers that never drop anything must notice no difference.

Both public methods end the same way today: they ask `mPService` for a call, chain `enqueue` straight onto it with a new `MyCallBack` around `cb`, and return void. The call object exists only inside that expression. Once the statement is finished, neither this class nor its caller holds anything that could stop the request, so the callback is committed to whatever arrives.

That matters because the wait can be long. The comment at the top speaks of 30 second timeouts, so a slow server can leave a callback pending well after the screen behind it has gone. It also matters for order. Details requests carry dates, and a user paging through periods probably sends several in a row, with nothing ensuring that the answers come back in the order of sending.

Take two details requests, the first for 1 to 7 March and the second for 8 to 14 March, where the first is slow. Under the present lines the second answer reaches its callback, then the first answer reaches its own, and a screen that draws whatever it receives ends up showing 1 to 7 March. With the new lines the caller invokes `cancelDetailsPlanners` before sending the second request. The first call is cancelled, its callback is never invoked, and only 8 to 14 March is delivered.

The simplest alternative would be to return the call from each method and let callers cancel it. I decide against that because it puts a Retrofit type into the signatures of a class whose methods so far take only tokens, dates, ids and a `CBResultWS`. It also leaves a second problem with the caller: Retrofit reports a cancelled call as a failure, so `MyCallBack` would most likely pass an error on to a screen that has just said it no longer cares.

Another tempting choice is to cancel the previous details call automatically whenever a new one starts. That would change what existing callers get. Two parts of the program may legitimately ask for details of different planners at the same time, and one of them would silently lose its answer. Dropping therefore has to be an explicit decision, and a caller that never makes it keeps the present behaviour.

I keep two sets of waiting calls, one for details and one for the listing, because the two have different lifetimes. Changing the period makes old details useless, but the list of planners is still wanted. `cancelDetailsPlanners` works on the first set only, and `cancelAll` goes through both, which suits a screen that is closing. Neither touches the service itself, so new requests can be sent right afterwards.

Sending goes through one private generic `enqueue`, so the bookkeeping exists once. It adds the call to its set and then enqueues it with a small `Callback` that stands in front of `MyCallBack`. When the answer or the failure comes, the call leaves the set, and the event is passed on only if the call has not been cancelled. The arguments are handed over untouched, so `MyCallBack` sees the same response or throwable that it sees now. The call is registered before it is sent, because an answer on another thread could otherwise try to remove it before it had been added and leave it in the set for good.

Checking `isCanceled` at the moment of delivery covers more than the failure caused by the cancellation itself. On Android, Retrofit normally posts callbacks to the main thread, so a response may already be sitting in the queue when the screen closes. If the cancellation runs on that same thread before the delivery, the flag is set by the time the wrapper runs and the event is discarded. If the cancellation comes from a different thread, a delivery that is already past the check can still get through. I state the guarantee in the method's comment with exactly that condition.

The sets are synchronized, since I cannot assume that every caller sends from the main thread. The private `cancel` copies the waiting calls and clears the set while holding its lock, then cancels them after releasing it, so no foreign code runs under the lock. A callback that arrives later tries to remove a call that has already gone, which does nothing. The sets rely on object identity, which is what I want: two requests with the same parameters are still two requests.

A few edge cases follow from this. Calling either method with nothing waiting is harmless, because there is nothing to copy. Calling `cancelAll` from inside a result callback does not affect the request being delivered, since it has left its set before the callback runs. Cancelling also does not promise that the server never saw the request. Both methods appear only to read planners, so an abandoned request should have no consequence, though that rests on the service and not on anything here.

Holding the calls adds no lasting memory cost. A call, and with it the callback it refers to, stays in a set only until it is answered, fails or is cancelled. The gain runs the other way: a closing screen can now make sure its callback is not called, and the reference goes away once the cancelled call has finished.

The request contents do not move. The details call still receives the token, the project id, the version id and the `requestPlanner` carrying its filters, and the listing call still receives the token and the two ids. The signatures of both public methods remain as they are, so existing callers need no adaptation. The comments on both methods and the one at the top should mention that a waiting call can be dropped, since that is now part of how the class is used.

A test should run against a local fake server with delayed answers. It should pin down that a details request cancelled while waiting triggers neither success nor error, that a listing request sent beside it still delivers after `cancelDetailsPlanners`, and that `cancelAll` silences both. It should also check that a request sent after a cancellation delivers normally, and that an ordinary network failure, without any cancellation, still reaches the callback as an error. That last case guards against the wrapper swallowing too much.

@@ -3,7 +3,9 @@
  * ConfigPlanner's base URL with 30 second timeouts and the RealmParserUtil Gson, and each method
  * enqueues a call carrying the token and the config's project and version ids, handing the result
  * to the CBResultWS through MyCallBack. getDetailsPlanners builds its filter from the given
- * planner ids, falling back to the planner id stored in the config.
+ * planner ids, falling back to the planner id stored in the config. Calls waiting for an answer
+ * are kept per kind, so that cancelDetailsPlanners and cancelAll can drop them; a dropped call
+ * hands nothing to its CBResultWS.
  */
 package com.galnovio.planner.ws;
 
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,6 +53,12 @@
     private static final boolean MOCKUP = false;
 
     private ConfigPlanner mConfig;
+
+    /**
+     * Calls sent and not answered yet, one set per kind so that each kind can be dropped alone.
+     */
+    private final Set<Call<?>> mDetailsCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+    private final Set<Call<?>> mListCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public PlannerWS(Context context, ConfigPlanner config) {
         this.mConfig = config;
@@ -67,7 +81,8 @@
 
     /**
      * Dates are set only when non-null, and a missing end date is only logged before the request
-     * is still sent.
+     * is still sent. While it waits for its answer, the call can be dropped with
+     * cancelDetailsPlanners or cancelAll.
      */
     public void getDetailsPlanners(String token, String[] plannersId,
                                    Date startDate, Date endDate,
@@ -100,21 +115,79 @@
         filters.setPlannerId(plannersIdList);
         requestPlanner.setFilters(filters);
 
-        mPService.getDetailsPlanners(token,
+        Call<BaseResponse<FakeTabPlanner[]>> call = mPService.getDetailsPlanners(token,
                 mConfig.getProjectId(),
                 mConfig.getVersionId(),
-                requestPlanner).enqueue(new MyCallBack<BaseResponse<FakeTabPlanner[]>>(cb));
+                requestPlanner);
+        enqueue(mDetailsCalls, call, new MyCallBack<BaseResponse<FakeTabPlanner[]>>(cb));
     }
 
     /**
      * The listing takes no filter, so only the token and the config's project and version ids
-     * reach the server.
+     * reach the server. While it waits for its answer, the call can be dropped with cancelAll.
      */
     public void getListPlanners(String token, final CBResultWS<BaseResponse<Planner[]>> cb) {
         Log.d(false, LOG_TAG, "getListPlanners");
 
-        mPService.getListPlanners(token,
+        Call<BaseResponse<Planner[]>> call = mPService.getListPlanners(token,
                 mConfig.getProjectId(),
-                mConfig.getVersionId()).enqueue(new MyCallBack<BaseResponse<Planner[]>>(cb));
+                mConfig.getVersionId());
+        enqueue(mListCalls, call, new MyCallBack<BaseResponse<Planner[]>>(cb));
+    }
+
+    /**
+     * Drops the details calls still waiting for an answer and leaves the listing alone. When this
+     * runs on the thread that delivers the answers, their callbacks are never invoked afterwards.
+     */
+    public void cancelDetailsPlanners() {
+        Log.d(false, LOG_TAG, "cancelDetailsPlanners");
+
+        cancel(mDetailsCalls);
+    }
+
+    /**
+     * Drops every call still waiting for an answer, under the same condition as
+     * cancelDetailsPlanners. New calls can be sent afterwards.
+     */
+    public void cancelAll() {
+        Log.d(false, LOG_TAG, "cancelAll");
+
+        cancel(mDetailsCalls);
+        cancel(mListCalls);
+    }
+
+    private <T> void enqueue(final Set<Call<?>> pendingCalls, final Call<T> pendingCall,
+                             final Callback<T> callback) {
+        // Registered before sending, because the answer may come on another thread.
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(pendingCall);
+                if (!pendingCall.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(pendingCall);
+                // A cancelled call ends up here too, and must stay silent.
+                if (!pendingCall.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void cancel(Set<Call<?>> pendingCalls) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 }
